The shared-article chat card keeps its sizing rules in an awkward form. Padding and width limits are bare numbers in the constructor, and the width limits are repeated in a comment that has to be kept in step by hand. The measuring code then overwrites its own incoming width parameter behind a compound condition, so it is hard to see when the parent's constraint survives. Make the card's dimensions and its width rule readable on their own terms, with each number stated once. Cards must measure exactly as they do today on every screen.

The card's size depends on three numbers: 12 for the padding, 220 for the minimum width and 240 for the maximum. All three are bare arguments to dp in the constructor. What the two width numbers mean is explained somewhere else, in the Javadoc of the maxWidth field, which spells out 240dp and 220dp again. If someone changes the constructor and forgets that comment, the file contradicts itself and nothing fails to warn them.

The field has a second small weakness. It holds pixels, while the numbers around it are in dp, and only the comment says so. At density 3, by the file's own example, it holds 720 rather than 240. In onMeasure it is compared with MeasureSpec.getSize, which is also in pixels, so the comparison is correct, but a reader has to go back to the comment to confirm it. A Px suffix on the field and a Dp suffix on the constants put the unit at the point of use.

The measuring code is the other half of the problem. It reads the size into a local, tests for an UNSPECIFIED mode or a size above the cap, and in that case assigns a new spec to widthMeasureSpec, its own parameter. The call to super.onMeasure then passes a variable that may be either the parent's constraint or ours, depending on a branch above it. I prefer a small private method that takes the parent's spec and returns the one to use, so that onMeasure is a single call and the rule has a name. It can then state the pass-through case first: a bounded spec that already fits is returned untouched, and everything else gets the cap.

The inversion has to be exact, because the boundary matters. The present condition replaces the spec when the mode is UNSPECIFIED or the size is strictly greater than the cap. Its negation is a mode other than UNSPECIFIED and a size less than or equal to the cap. Writing a plain less-than there would turn an EXACTLY 720 spec at density 3 into AT_MOST 720, and the card could then wrap narrower than its parent asked. So the comparison has to include equality.

Taking density 3, an AT_MOST 1080 spec fails the fit test today because 1080 is greater than 720, and super.onMeasure receives AT_MOST 720. In the new form 1080 is not within 720, so the method falls through and returns the same AT_MOST 720. An EXACTLY 600 spec is left alone today, and the new method returns it as it came, still EXACTLY 600. An UNSPECIFIED spec gets AT_MOST 720 in both forms, whatever size it carries, because the mode alone decides it.

I considered Math.min on the size as a shorter way to write the cap. It does not fit, because the rule also changes the mode: an EXACTLY 900 spec becomes AT_MOST 720, and a small UNSPECIFIED size must not be treated as a limit. Moving the numbers into dimension resources is another option, but it spreads a local tidy-up over more files and might round fractional pixels differently from dp. Constants passed through the same dp calls keep the same inputs and so the same pixels.

Nothing outside the class has to follow. The chat adapters construct the view from a context and fill it through setCaseModel with a line of text and an article, and neither of those signatures is involved. The field is private, so giving it a clearer name affects only the constructor and the measuring code. The conversion still happens once, at construction, so measuring does no extra work beyond one private call.

A test worth having measures the view with a handful of specs and checks the measured width against the cap derived from the screen density. The useful cases are a width above the cap, an EXACTLY width equal to the cap, a smaller EXACTLY width and an UNSPECIFIED one. The equal case should keep exactly the width it was given even with short text, since that is the one a careless inversion would break.

@@ -20,15 +20,19 @@
  * Chat card for a shared article: who shared it, the article's title, summary and author.
  */
 public class ArticleMessageView extends LinearLayout {
+    /** Space between the card's edge and its rows, on all four sides. */
+    private static final int PADDING_DP = 12;
+    /** Keeps a card with a short title from shrinking to a sliver. */
+    private static final int MIN_WIDTH_DP = 220;
+    /** Keeps long text wrapping inside the card. */
+    private static final int MAX_WIDTH_DP = 240;
+
     private final TextView senderTv;
     private final TextView titleTv;
     private final TextView contentTv;
     private final TextView authorTv;
-    /**
-     * Upper width bound in pixels (240dp), applied in onMeasure; the lower bound of 220dp is the
-     * minimum width.
-     */
-    private final int maxWidth;
+    /** MAX_WIDTH_DP in pixels for the current screen, applied in capWidth. */
+    private final int maxWidthPx;
 
     public ArticleMessageView(Context context) {
         this(context, null);
@@ -37,10 +41,10 @@
     public ArticleMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        int padding = dp(12);
+        int padding = dp(PADDING_DP);
         setPadding(padding, padding, padding, padding);
-        setMinimumWidth(dp(220));
-        maxWidth = dp(240);
+        setMinimumWidth(dp(MIN_WIDTH_DP));
+        maxWidthPx = dp(MAX_WIDTH_DP);
         // Inflating into this attaches the card's views as children of the LinearLayout, so the
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.view_article_message_card, this);
@@ -67,13 +71,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example at density 3: maxWidth is 720px. If the parent offers 1080px, the spec becomes
+        super.onMeasure(capWidth(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    /**
+     * Returns the parent's width spec as it is when it already fits the cap, and otherwise a spec
+     * of at most maxWidthPx.
+     */
+    private int capWidth(int widthMeasureSpec) {
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (bounded && MeasureSpec.getSize(widthMeasureSpec) <= maxWidthPx) {
+            return widthMeasureSpec;
+        }
+        // Example at density 3: maxWidthPx is 720. If the parent offers 1080px, the spec becomes
         // AT_MOST 720, and the card may wrap narrower, down to its minimum. UNSPECIFIED, as inside
         // a horizontal scroller, gets the same cap.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width > maxWidth) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return MeasureSpec.makeMeasureSpec(maxWidthPx, MeasureSpec.AT_MOST);
     }
 }
